Asking TempStorage how much memory or disk is currently allocated gets slower with every live temporary stream, because both queries add up the sizes of all of them on each call. Limit checks that rely on these figures pay that cost again and again when a document keeps many streams open and fills them in small writes. The two figures should be available at a cost that does not depend on the number of live streams. They must still report exactly the bytes reserved per storage kind after allocation, growth, shrinking, a move to disk and disposal, with limits behaving as they do now.

The two public queries, getMemoryAllocated and getDiskAllocated, each start from zero and loop over the whole allocations list, adding getTrackedLength for every stream whose storage type matches. The comment in the first one says so outright: it scans all allocations on each call. With n live streams, one question costs n steps, and half of those steps may go to streams of the other kind that contribute nothing.

That matters because the question sits close to the write path. Both write and writeByte call adjustAllocation before they touch the backing stream, and the comment there says a memory stream over the limit is moved to disk first. To decide that, the check probably asks for the current total. With a limit in force and swapping on, writing 10000 single bytes while 200 streams are live would then visit about two million list entries just to learn a number that changes by one each time.

The benefit depends on configuration, and I want to be honest about that. The header says a limit of 0 means unlimited, and a check can skip the total in that case. Disposal is a different matter: a stream leaves the list by being searched for, which is probably linear as well, whatever the limits are. So I want to get rid of the list itself and not only the loops over it.

The sum depends on very few events. A stream starts to count, its tracked length changes, its storage type changes, or it stops counting. Each of them happens in a place I can name, so two running totals can be adjusted by the difference at that moment, and the queries become plain reads.

I put the totals in a small nested class, AllocationTotals, held in the existing allocations field. It offers addItem and removeItem under the names the list used, so the code that registers and unregisters streams probably needs no change. Two bare static counters would work too, but then every place that touches a length or a storage type would have to know which counter to adjust and whether the stream counts at all. Keeping that in one class leaves a single place where the arithmetic can be wrong.

The other obvious route is to keep the list and cache the last sum until something changes. It does not help here. A growing write changes the tracked length every time, so the cached value would be stale at exactly the next check, and the scan would come back on the path I care about.

Whether a stream counts is the subtle part. Under the list, a stream contributes only between being put in and being taken out. It may probably be resized before it is put in, and a delta applied at that point would be counted again on registration. A boolean named registered on SpillableStream settles this: resizeItem and moveItem ignore a stream that is not registered, and addItem then brings in its full tracked length once. The same flag makes removeItem harmless the second time, so a repeated dispose cannot subtract twice, just as taking a missing entry out of a list changes no sum.

Tracked length is now changed through updateTrackedLength, which reports the difference to the totals and then stores the new value. The write methods call it in the position where they assigned the field before, after the backing stream has accepted the bytes. If the backing write throws, neither the field nor the total moves, which is what a rescan would have shown. In setLength it also follows the backing call, and a shrink simply yields a negative difference.

Moving to disk needs care with order. swapBacking disposes the old backing first and only then replaces the fields. I call moveItem after the dispose and just before storageType is assigned, since it reads the old type from the stream. If the dispose throws, the stream still has its old type and its bytes are still in the memory total, so the two agree. The move carries the tracked length as it stands, and the growth that triggered it arrives later through updateTrackedLength, by then against the disk total.

Take a memory limit of 1000 with two memory streams of 600 and 300 bytes, and grow the second by 101 bytes at its end. Under the present lines, a query before the write loops over both streams and returns 900; after the move and the write, the loops return 600 for memory and 401 for disk. Under the new lines the memory total already holds 900. moveItem takes 300 from it and gives 300 to disk, then updateTrackedLength adds 101 to disk. The queries read 600 and 401, the same figures without visiting either stream.

An overwrite inside a stream is the cheap case. For a 100-byte stream at position 10, writeByte reserves the larger of 11 and 100, which is 100. The tracked length is already 100, so the difference is zero and resizeItem returns without touching a counter.

A running total has one weakness that a rescan lacks: if an adjustment is lost, no later query repairs it. The state is static, so I can't rule out that several threads reach it. I use AtomicLong for both totals so that individual adjustments are never lost or torn. This does not make a limit check and the growth after it one atomic step, and I don't claim it does; the aim is only that the switch to running sums introduces no permanent drift of its own under overlapping updates.

Dropping the list also means nothing here holds a strong reference to the wrapper of a stream that its owner forgets to dispose. Its bytes stay in the total, exactly as its list entry would have kept them there, so limits see the same number. The wrapper object itself merely becomes collectable, which I regard as harmless. The class comment describes a list and recomputation, and the comment on the field describes the list's entries, so they have to be reworded along with the code.

A test should compare both queries with a sum worked out by hand after each kind of event: allocate, grow by write and by writeByte, overwrite in place, shrink with setLength, move to disk, and dispose. It should dispose one stream twice and check that the totals don't go below the remaining streams' sizes. The 600 and 300 example is worth pinning with its exact values, including the boundary where growth of 100 reaches 1000 and stays in memory. Finally, disposing everything should bring both totals back to where they began, since that is where any missed adjustment would show.

@@ -2,8 +2,9 @@
  * Hands out temporary streams held either in memory (storage type 0) or in temp files on disk
  * (storage type 1), keeping the byte total of each kind within its limit, where a limit of 0 means
  * unlimited. allocate picks the storage from mode: 2 uses only memory, 1 only disk, and 0 tries
- * memory first and falls back to disk. Streams it creates are SpillableStream wrappers registered
- * in a shared static list, and both totals are recomputed from that list on each query. With
+ * memory first and falls back to disk. Streams it creates are SpillableStream wrappers, and both
+ * totals are running sums, adjusted whenever such a stream is registered, resized, moved to disk
+ * or disposed, so that a query does not have to visit the live streams. With
  * swapEnabled set, growth that would push a memory stream over the limit moves its content to a
  * new temp file.
  */
@@ -15,13 +16,13 @@
 import com.belvovio.metadata.internal.vendor.imaging.psd.internal.common.StringHelper;
 import com.belvovio.metadata.internal.vendor.imaging.psd.internal.fileio.AbsFunction;
 import com.belvovio.metadata.internal.c.a.psd.internal.fileio.FileOperations;
-import com.belvovio.metadata.internal.vendor.imaging.psd.system.collections.Generic.ItemList;
 import com.belvovio.metadata.internal.vendor.imaging.psd.system.io.MemoryStream;
 import com.belvovio.metadata.internal.vendor.imaging.psd.system.io.Stream2;
 
 import java.io.File;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TempStorage {
 
@@ -32,10 +33,10 @@
     private static boolean swapEnabled;
 
     /**
-     * Holds every live SpillableStream created by allocate; entries leave only through unregister
-     * during disposal.
-     */
-    private static final ItemList<TempStorage.SpillableStream> allocations = new ItemList<TempStorage.SpillableStream>();
+     * Byte totals over every live SpillableStream created by allocate; a stream stops counting only
+     * through unregister during disposal.
+     */
+    private static final TempStorage.AllocationTotals allocations = new TempStorage.AllocationTotals();
 
     /**
      * Temp file names of the disk streams, so each file can be deleted once its stream is disposed.
@@ -62,26 +63,16 @@
      * Gets the allocated memory size.
      */
     public static long getMemoryAllocated() {
-        long result = 0;
-        for (TempStorage.SpillableStream stream : allocations) {
-            // Sums the tracked length, the size last reserved, rather than the backing length,
-            // scanning all allocations on each call.
-            if (stream.getStorageType() == 0)
-                result += stream.getTrackedLength();
-        }
-        return result;
+        // The running total of the tracked lengths, the sizes last reserved, rather than of the
+        // backing lengths; the cost does not depend on the number of live streams.
+        return allocations.getTotal(0);
     }
 
     /**
      * Gets the allocated disk size.
      */
     public static long getDiskAllocated() {
-        long result = 0;
-        for (TempStorage.SpillableStream stream : allocations) {
-            if (stream.getStorageType() == 1)
-                result += stream.getTrackedLength();
-        }
-        return result;
+        return allocations.getTotal(1);
     }
 
     public static int getMemoryLimitValue() {
@@ -229,7 +220,61 @@
         }
     }
 
+    /**
+     * Running byte totals of the registered streams, one for each storage type. Every change to the
+     * tracked length or storage type of a stream has to be reported here before the stream stores
+     * the new value, otherwise the totals drift away from the real sums.
+     */
+    private final static class AllocationTotals {
+
+        // Atomic, because no later query would repair a lost update.
+        private final AtomicLong memoryTotal = new AtomicLong();
+        private final AtomicLong diskTotal = new AtomicLong();
+
+        public long getTotal(int storageType) {
+            return totalFor(storageType).get();
+        }
+
+        public void addItem(TempStorage.SpillableStream stream) {
+            if (!stream.registered) {
+                stream.registered = true;
+                totalFor(stream.getStorageType()).addAndGet(stream.getTrackedLength());
+            }
+        }
+
+        public void removeItem(TempStorage.SpillableStream stream) {
+            // A stream that is disposed twice is subtracted only once.
+            if (stream.registered) {
+                stream.registered = false;
+                totalFor(stream.getStorageType()).addAndGet(-stream.getTrackedLength());
+            }
+        }
+
+        public void resizeItem(TempStorage.SpillableStream stream, long newLength) {
+            // A stream that is not registered yet is counted with its full length by addItem.
+            long lengthChange = newLength - stream.getTrackedLength();
+            if (stream.registered && lengthChange != 0)
+                totalFor(stream.getStorageType()).addAndGet(lengthChange);
+        }
+
+        public void moveItem(TempStorage.SpillableStream stream, int newStorageType) {
+            if (stream.registered && newStorageType != stream.getStorageType()) {
+                totalFor(stream.getStorageType()).addAndGet(-stream.getTrackedLength());
+                totalFor(newStorageType).addAndGet(stream.getTrackedLength());
+            }
+        }
+
+        private AtomicLong totalFor(int storageType) {
+            return storageType == 0 ? this.memoryTotal : this.diskTotal;
+        }
+    }
+
     private final static class SpillableStream extends Stream2 {
+
+        /**
+         * Tells whether this stream is counted in the totals; only AllocationTotals changes it.
+         */
+        private boolean registered;
 
         /**
          * trackedLength is the size this stream has reserved in the totals, updated only after a
@@ -286,7 +331,16 @@
         public void swapBacking(Stream2 newBackingStream, int newStorageType) {
             disposeBacking();
             this.backingStream = newBackingStream;
+            // Reported only after the old backing is disposed, so a failing dispose leaves the
+            // totals in step with the unchanged storage type.
+            allocations.moveItem(this, newStorageType);
             this.storageType = newStorageType;
+        }
+
+        private void updateTrackedLength(long newLength) {
+            // The totals take the difference to the old tracked length, so they go first.
+            allocations.resizeItem(this, newLength);
+            this.trackedLength = newLength;
         }
 
         @Override
@@ -303,7 +357,7 @@
             // disk first and the bytes go to the new backing.
             adjustAllocation(this, reservedLength);
             this.backingStream.write(buffer, offset, count);
-            this.trackedLength = reservedLength;
+            updateTrackedLength(reservedLength);
         }
 
         @Override
@@ -311,7 +365,7 @@
             long reservedLength = MathHelper.max(getPosition() + 1, getLength());
             adjustAllocation(this, reservedLength);
             this.backingStream.writeByte(value);
-            this.trackedLength = reservedLength;
+            updateTrackedLength(reservedLength);
         }
 
         @Override
@@ -336,7 +390,7 @@
             if (value != this.backingStream.getLength()) {
                 adjustAllocation(this, value);
                 this.backingStream.setLength(value);
-                this.trackedLength = value;
+                updateTrackedLength(value);
             }
         }
 
